The Create Shortcut form accepts an empty or mistyped config path and still creates a shortcut that cannot start anything. The config search button also breaks on an empty field. Create should refuse a path that is not an existing file, with a hint, and search should start somewhere sensible.

For the shortcut name, the Create branch trims the text and, when nothing is left, shows a toast and returns false. The config path gets no such check. It is trimmed and passed straight to emu.createShortcut along with the copy flag. An empty field, a typo, or a file deleted since it was picked therefore produces a shortcut whose configuration does not exist. With copy checked, createShortcut would probably also try to copy a file that is not there. The user only finds out when the shortcut is launched, long after the form is closed.

The search button has a related flaw. It builds the dialog's starting file from the raw, untrimmed field text. On a fresh form that text is "", so new File("") has no parent, and FileDialog probably opens in no useful directory. Stray spaces in the field, which Create would trim anyway, also break the starting file.

I want the fix to stay inside this listener, since it already owns form validation: the name check is the pattern to follow. In the Create branch, right after configPath is read, I reject a path that is empty or that new File(configPath).isFile() does not accept. I show a toast in the same style as the name hint and return false, so the dialog stays open for correction. isFile also rules out a directory, which is not a usable config either. In the search branch, I trim the field text the same way Create does. When the trimmed text is empty, the dialog starts from Environment.getExternalStorageDirectory(), the same Environment class the image search already uses for its start folder.

Two examples. With a blank path field and the name "DOS", Create today calls createShortcut with configPath "". Afterwards it shows "Please choose an existing config file" and returns false. With "  /sdcard/dos.bxrc " where that file exists, both old and new code pass "/sdcard/dos.bxrc". Search, which used to start from the untrimmed text, now starts from the trimmed path. The name check still runs first, so an empty name keeps its own hint. A test should cover the empty path, a missing file, a directory, and an existing file.

@@ -46,8 +46,11 @@
 		switch (id) {
 		case R.id.diagScSearch: {
 			EditText configPath = dialog.findViewById(R.id.diagScConfigPath);
-			// The current text of the path field is passed as the file the dialog starts from.
-			FileDialog fileDialog = new FileDialog(emu, new File(configPath.getText().toString()));
+			// The trimmed text of the path field is the file the dialog starts from; an empty field
+			// starts it in external storage instead.
+			String current = configPath.getText().toString().trim();
+			File start = current.length() == 0 ? Environment.getExternalStorageDirectory() : new File(current);
+			FileDialog fileDialog = new FileDialog(emu, start);
 			fileDialog.setExtensionFilter(new String[]{".bxrc"});
 			fileDialog.icon = emu.getResources().getDrawable(R.drawable.config_new);
 			fileDialog.fileSelectListener = new ConfigPathListener(this);
@@ -82,6 +85,12 @@
 				return false;
 			}
 			String configPath = ((EditText) dialog.findViewById(R.id.diagScConfigPath)).getText().toString().trim();
+			// The config path must name an existing file; otherwise a hint is shown and nothing is
+			// created.
+			if (configPath.length() == 0 || !new File(configPath).isFile()) {
+				emu.toaster.show("Please choose an existing config file");
+				return false;
+			}
 			boolean copy = ((CheckBox) dialog.findViewById(R.id.diagScCopyConfig)).isChecked();
 			String cpu;
 			// The default covers 686 and no selection; with x86-64 checked it gives "686X64",
